A collapsible section always takes its background from a lookup keyed on its title and the current system theme. A screen that wants one section in a different colour, for example to make a warning stand out, cannot have it without renaming the section. Callers should be able to supply their own colour for a section. When they do, the sheet and the column inside it should both use that colour. When they don't, nothing should change: existing call sites keep compiling and keep their current colour. A change to the supplied colour must take effect on recomposition rather than being skipped.

Right now `drawCollapsibleSection` works out the container colour in one place only. When `isExpanded` is true it reads `isSystemInDarkTheme`, remembers a `V0.s0_2` built from `StyleValues.getColor(...)` on a builder seeded with `title`, and keys that on `themeFlag`. In the branch that reads the remembered colour, `childColor = color.v()`. That same long goes to `u0.C2_2.s` as the sheet colour and, through `containerColor`, to `tintedColumn` as `parentColor`. So the title and the theme are the only inputs to the colour, and a caller has no way to override it.

What I want is an optional explicit colour. Because the parameter list of a public composable is part of what other files compile against, I will leave the existing six-argument `drawCollapsibleSection` exactly as it is declared. Its body shrinks to a delegation to a new overload that takes two extra parameters, `overrideColor` and `useOverrideColor`. The delegation passes `0L, false`, so every current caller gets the lookup colour as before. One caller already calls this class as `CollapsibleSection.Content(visible, dialogTitle, onDismiss, ...)`. Nothing I touch renames or removes anything it could depend on.

I use a separate boolean instead of a sentinel colour value. The packed long from `color.v()` can in principle take any value, including `0L`, and I would rather not tie the meaning of the new option to the internals of the colour class. The boolean makes "use my colour" explicit, and `overrideColor` is ignored whenever the flag is false.

The harder part is the change-tracking bookkeeping. The function packs three bits per parameter into `$changed` and `$dirty`: masks `6`, `48`, `384` and `3072` for the four existing parameters. For each one, 4, 32, 256 or 2048 means "changed" and 2, 16, 128 or 1024 means "same". The two new parameters come next, at masks `24576` and `196608`. Their "changed" and "same" values are 16384/8192 and 131072/65536. I add two checks in the same shape as the existing ones. The boolean uses `composer.a(...)`, which is already how `isExpanded` is compared. The long goes through `composer.V(Long.valueOf(overrideColor))`, the same call already used for `title`. The skip test `($dirty & 1171) != 1170` then has to cover the new "same" bits too. 1171 is bit 0 plus the four "same" bits. Adding 8192 and 65536 gives 74899, and the all-same value becomes 74898. If I left the old mask, a call where only the override colour changed would skip, and the screen would keep the stale colour.

When the old six-argument overload delegates, it passes `$changed` through unchanged. The caller's value has no bits in the two new slots, which means "uncertain". That makes the new overload compare both extra values against the composer every time. This is the conservative and correct outcome.

For choosing the colour, I thought about skipping the remember block entirely when an override is given. I decided against it. The `composer.D()` / `composer.u(remembered)` pair sits inside the group opened by `composer.W(1151123009)`. Making it conditional on a runtime flag would change the slot layout of that group whenever the flag flips, and that is exactly the kind of shape change the runtime expects to be wrapped in its own group. So the lookup and remember keep running unconditionally, and only the final selection changes: `childColor = useOverrideColor ? overrideColor : color.v();`. The cost is one remembered lookup that may go unused, which is cheap next to a layout change.

Since `containerColor` is copied from `childColor` after this point, the override automatically reaches both the sheet call and `tintedColumn`. `tintedColumn` itself needs no change, because it already just paints whatever `parentColor` it receives. Applying the colour only inside the column would leave the sheet in the lookup colour and produce a visible seam, which is why I change the selection at its single source.

Recomposition restarts need the new parameters too. The lambda given to `restartScope.a(...)` currently calls `restartCollapsibleSection` with the four original arguments. If it restarted through the old overload, the override would be lost on the first restart. I add a second `restartCollapsibleSection` overload that carries `overrideColor` and `useOverrideColor` and calls the new `drawCollapsibleSection` with `x1_2.a($changed | 1)`, matching the existing one. The lambda then calls that overload. The old restart method stays, since something else may still refer to it. I reword its comment, though, because it is no longer the entry point this function registers.

Two examples. Take `title` "Filters" in light theme with the old six-argument call. Today the colour is `StyleValues.getColor` of the built string with `themeFlag` false. After the change, that call delegates with `useOverrideColor` false, the ternary picks `color.v()`, and the result is identical. Now take the same title through the new overload with `useOverrideColor` true and `overrideColor` set to some packed colour X. The remembered lookup still happens, but `childColor` is X, so the sheet and the tinted column both get X. If the caller later passes Y instead of X, the `V` comparison reports a change, bit 16384 is set, the masked value no longer equals 74898, and the body runs again with Y.

Edge cases. When `isExpanded` is false, nothing is drawn and neither new parameter matters, but they are still compared, which keeps the dirty bits consistent. Switching `useOverrideColor` from true back to false falls back to the remembered lookup colour straight away, with no extra lookup, because the remember block was never skipped. A theme change while an override is active still refreshes the remembered value because of `themeFlagChanged`. It just isn't shown until the override is turned off.

A test should pin down four things. With the old signature, the sheet colour equals the lookup colour for both theme flags. With the override on, the sheet and column colour equal the given value. Changing only the override colour between compositions triggers recomposition instead of a skip. And a forced restart with the override active keeps the override colour.

@@ -38,11 +38,27 @@
         ValueUtil.xorText(36, seed2 * 4 % seed2 != 0 ? ValueUtil.xorText(67, "") : "");
     }
 
+    // Draws the section with the colour looked up from the title and the system theme.
     public static final void drawCollapsibleSection(
         final boolean isExpanded,
         final String title,
         final kotlin.jvm.functions.Function0 onClick,
         final Function3 content,
+        Composer $composer,
+        final int $changed
+    ) {
+        drawCollapsibleSection(isExpanded, title, onClick, content, 0L, false, $composer, $changed);
+    }
+
+    // Draws the section; when useOverrideColor is true, overrideColor replaces the colour
+    // looked up from the title and the system theme, for both the sheet and the column.
+    public static final void drawCollapsibleSection(
+        final boolean isExpanded,
+        final String title,
+        final kotlin.jvm.functions.Function0 onClick,
+        final Function3 content,
+        final long overrideColor,
+        final boolean useOverrideColor,
         Composer $composer,
         final int $changed
     ) {
@@ -68,7 +84,13 @@
         if (($changed & 3072) == 0) {
             $dirty |= composer.F(content) ? 2048 : 1024;
         }
-        if (composer.q(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (($changed & 24576) == 0) {
+            $dirty |= composer.V(Long.valueOf(overrideColor)) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= composer.a(useOverrideColor) ? 131072 : 65536;
+        }
+        if (composer.q(($dirty & 74899) != 74898, $dirty & 1)) {
             if (androidx.compose.runtime.A_2.P()) {
                 int seed5 = KeyUtil.nextRandomValue();
                 androidx.compose.runtime.A_2.Y(300344657, $dirty, -1, KeyUtil.xorText(seed5 * 4 % seed5 != 0 ? SeedUtil.xorText("", 80) : "", 30));
@@ -97,7 +119,8 @@
                 if (Integer.parseInt("") != 0) {
                     childColor = 0L;
                 } else {
-                    childColor = color.v();
+                    // An explicit colour wins; the remembered lookup above still runs so the slot layout never changes.
+                    childColor = useOverrideColor ? overrideColor : color.v();
                     sheetModifier = androidx.compose.foundation.layout.p1_2.f(Modifier.c, 0.0f, 1, null);
                 }
                 final long containerColor = childColor;
@@ -121,13 +144,21 @@
         }
         androidx.compose.runtime.U1_2 restartScope = composer.k();
         if (restartScope != null) {
-            restartScope.a((restartComposer, force) -> restartCollapsibleSection(isExpanded, title, onClick, content, $changed, restartComposer, force));
-        }
-    }
-
-    // Entry point used when drawCollapsibleSection is recomposed.
+            restartScope.a((restartComposer, force) -> restartCollapsibleSection(isExpanded, title, onClick, content, overrideColor, useOverrideColor,
+                $changed, restartComposer, force));
+        }
+    }
+
+    // Entry point for recomposing the variant that looks the colour up from the title.
     public static final kotlin.Unit restartCollapsibleSection(boolean isExpanded, String title, kotlin.jvm.functions.Function0 onClick, Function3 content, int $changed, Composer composer, int force) {
         drawCollapsibleSection(isExpanded, title, onClick, content, composer, x1_2.a($changed | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Entry point used when drawCollapsibleSection is recomposed, keeping any explicit colour.
+    public static final kotlin.Unit restartCollapsibleSection(boolean isExpanded, String title, kotlin.jvm.functions.Function0 onClick, Function3 content,
+                                                              long overrideColor, boolean useOverrideColor, int $changed, Composer composer, int force) {
+        drawCollapsibleSection(isExpanded, title, onClick, content, overrideColor, useOverrideColor, composer, x1_2.a($changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 
